Stream links parsed from the server can contain blank entries. A leading or doubled separator in the URL line, or an empty string in the qualities array, currently becomes a "URL" of its own. That makes a single-stream channel look like it has several audio tracks and offers unplayable qualities. Blank entries should be ignored.

`splitUrls` splits the URL line on the separator and copies every resulting part into `urls`. `String.split` only discards trailing empty strings. A leading separator, or two separators in a row, still produce empty parts, and each one is added as a URL. The fallback branch has its own problem. `parts.length` is zero only when every piece is empty, which means the line consisted of nothing but separator matches. In that case the whole raw line is added as a URL. `parseQualities` has the same weakness: whatever string sits in the array becomes a `QualityTV`, even an empty one.

This matters because `hasAudioTracks` is simply `urls.size() > 1`, and the player iterates `getUrls()` as language tracks. Take a line like separator + "streamA". Today it yields `urls` = ["", "streamA"], so `hasAudioTracks()` is true and one track is empty. With the fix it yields ["streamA"], and `hasAudioTracks()` is false. A line that is only a separator today yields the separator text itself as the single URL. With the fix `urls` is empty. A normal line without blanks gives exactly the same list as before.

I skip parts whose trimmed form is empty but add the part itself untouched, so URLs are never altered. The separate else branch goes away, because the loop now covers the no-parts case by adding nothing. For qualities, I keep `String.valueOf(i)` as the name so each remaining entry still refers to its position in the server array. Stored quality preferences probably rely on those names, and renumbering them densely could shift a saved choice onto a different stream. The existing `if (flag)` early exits stay exactly where they are, after a successful add.

A test should pin down the following cases. A leading separator, a doubled separator and a separator-only line should each give no empty entries. A qualities array containing "" should drop that element while the others keep their original index names. An ordinary single URL should still produce a one-element list.

@@ -179,13 +179,12 @@
         final String[] parts = line.split(encodedStrings[7]);
         urls.clear();
 
-        if (parts.length != 0) {
-            for (final String part : parts) {
-                urls.add(part);
-                if (flag) return;
-            }
-        } else {
-            urls.add(line);
+        for (final String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            urls.add(part);
+            if (flag) return;
         }
     }
 
@@ -196,6 +195,9 @@
             final JSONArray arr = chObj.getJSONArray(encodedStrings[20]);
             for (int i = 0; i < arr.length(); i++) {
                 final String url = arr.getString(i);
+                if (url.trim().isEmpty()) {
+                    continue;
+                }
                 qualities.add(new QualityTV(String.valueOf(i), url));
                 if (flag) {
                     return;
